Every time a module name that the switch file does not mention (or gives an empty value) is checked, the bundled file is opened, decrypted and parsed again. Reading it also goes one byte at a time. These checks are frequent, so the file should be processed at most once.

Today isModuleEnabled first looks the name up in switches. Whenever that value is null or empty, it opens moduleSwitch.xml from the assets, runs readDecryptedXml, and parses the result again. A name the file never mentions therefore costs a full open, decrypt and parse on every call, and so does a tag with empty text. Nothing changes between calls, because the asset is bundled with the app. readDecryptedXml adds to the cost by calling is.read() once per byte.

I want to remember that the asset has already been opened and handed to the parser, and skip the reload after that. I set the flag only once the stream is non-null. If the open fails, for example because the activity is not ready yet, the next call still retries, as it does today. If decryption or parsing fails, another attempt would fail the same way on the same bundled bytes, so marking it done there is fine. Any entries stored before a parse error stay, just as now. Preloading the whole map in the constructor is not an option, because the constructor has no SdkInterface to reach the assets. For the read loop, I copy through a 1024-byte array with baos.write(buffer, 0, len). The decoded bytes stay the same, and so does the behaviour on an IOException: earlier chunks are kept and passed on.

Results do not change. When the flag is set and the value is empty, "1".equals(value) is still false, which is what a reparse of the same asset would give. The doc comment on isModuleEnabled promises a reread on every call and the one on readDecryptedXml says "byte by byte", so I rewrite both. A test should count asset opens across repeated lookups of an absent name and check that a failed open is retried.

Take the file <switch><moduleA>1</moduleA><moduleB>0</moduleB></switch> and three calls with "moduleC". Today that means three opens, three decrypts and three parses, each returning false. With the flag there is one open and parse, then two plain map lookups, and all three calls still return false. "moduleA" still gives true.

@@ -40,15 +40,16 @@
     }
 
     /**
-     * Copies the stream byte by byte into a buffer and decodes it with the platform default
-     * charset before passing it to PBAESUtils.decrypt. A read error keeps the bytes read so far. A
+     * Copies the stream in chunks into a buffer and decodes it with the platform default
+     * charset before passing it to PBAESUtils.decrypt. A read error keeps the chunks read so far. A
      * decryption failure returns null.
      */
     private static String readDecryptedXml(InputStream is) {
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	try {
-    		for (int ch = 0; (ch = is.read()) != -1;) {
-    			baos.write(ch);
+    		byte[] buffer = new byte[1024];
+    		for (int len = 0; (len = is.read(buffer)) != -1;) {
+    			baos.write(buffer, 0, len);
 			}
     	} catch (IOException e) {
     		LogTag.verbose("decrypt moduleSwitch.xml error");
@@ -77,9 +78,13 @@
         return (String) switches.get(key);
     }
 
+    /** Set once the asset has been opened and handed to the parser. */
+    private boolean assetParsed = false;
+
     /**
-     * Each call whose key has no non-empty value reopens and reparses the asset, so an absent key
-     * costs a file read on every call. Example: with
+     * The asset is parsed at most once after it has been opened successfully, so a key without a
+     * non-empty value costs only a map lookup on later calls; if the asset cannot be opened, the
+     * next call tries again. Example: with
      * <switch><moduleA>1</moduleA><moduleB>0</moduleB></switch>, "moduleA" gives true, "moduleB"
      * false, and any other name false.
      */
@@ -87,7 +92,7 @@
             String moduleName) {
         String value = getSwitchValue(moduleName);
 
-        if (TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value) && !assetParsed) {
             InputStream is = null;
             try {
                 is = ccInc.getActivity().getResources()
@@ -99,6 +104,7 @@
             // If the asset could not be opened, nothing is parsed and the method returns false,
             // since the stored value was already empty.
             if (is != null) {
+                assetParsed = true;
                 String data = readDecryptedXml(is);
                 try {
                     XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
